The clustering service contract reports the outcome of every operation as a bare number, and takes the requested state as a bare number too. Nothing in it says which numbers mean success, an unsupported request, a started job or a given state. Callers should be able to use readable names for the standard values from the contract itself, with existing callers and implementers unaffected.

The five operations, addNode, evictNode, startService, stopService and requestStateChange, all return an UnsignedInteger32. The comment on addNode says only that the outcome is reported as a number, and no number is given a meaning. requestStateChange has the same gap on the way in: requestedState is an UnsignedInteger16, and its comment talks about matching signatures, not about what to pass. WBEMException does not close the gap, because an operation can return normally and still carry a code that means it was refused. A caller who ignores the result, or who misremembers a code, gets no help from the contract.

I put the names on the interface as constants of the types the operations already use. An enum would read well, but every caller would then have to convert it to UnsignedInteger16 going in and from UnsignedInteger32 coming out. New abstract methods that interpret a result are worse: ClusteringService implements this interface and would stop compiling until it supplied them. Constants ask nothing of an implementer and alter no signature. Plain numeric constants would still need wrapping at each call, so typed ones fit better.

The values come from the CIM schema, not from anything this code defines. Zero and one mean completed and not supported for all five operations, so those two sit ahead of addNode. The codes 4096 to 4099 belong to requestStateChange only, so they sit beside it with the states it accepts. The states run from 2 to 11 without 5, because 5 means "no change" in the RequestedState property and is not something one can ask for. I leave the general error codes between 2 and 6 unnamed, and the comment says that any code without a name is to be treated as a failure. That keeps a caller from reading an unfamiliar number as success.

Take an evictNode call that returns 1. Today the caller has to know the number and write a comparison with new UnsignedInteger32(1); with the names in place, RETURN_NOT_SUPPORTED.equals(result) says the same thing. Likewise, asking for a shutdown today means passing new UnsignedInteger16(4), and REQUEST_SHUT_DOWN holds exactly that value. A requestStateChange that returns 4096 is the case most easily misread: it is not zero, yet it means a job has started, and RETURN_JOB_STARTED makes that plain. The comparison has to use equals and not ==, since a result is probably a fresh object built from the server's reply, so the comment says so.

A test should pin each constant to its number, because a slip here would send the wrong state to a server without any compile error. I would check in particular that REQUEST_OFFLINE is 6, just after the gap, and that the four job and transition codes are 4096, 4097, 4098 and 4099 in that order. ClusteringService inherits the new names; I still have to check that its base class CIMBase has no fields called the same, though the prefixes make that unlikely. Nothing sent or returned by existing calls changes.

@@ -119,8 +119,16 @@
 	public String getElementName();
 
 	/**
+	 * Return codes shared by all five operations, as defined by the CIM schema. Compare them with
+	 * equals, not ==. A code that has no RETURN_ name in this interface is to be treated as a
+	 * failure.
+	 */
+	public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+
+	/**
 	 * The node is identified by a CIMObjectPath rather than a local object. The UnsignedInteger32
-	 * return reports the outcome as a number, not as a Java object.
+	 * return reports the outcome as a number; see RETURN_COMPLETED and RETURN_NOT_SUPPORTED.
 	 */
 	public UnsignedInteger32 addNode(CIMObjectPath node) throws WBEMException;
 
@@ -139,8 +147,28 @@
 	public UnsignedInteger32 stopService() throws WBEMException;
 
 	/**
+	 * States that can be asked for through requestStateChange. The value 5 is left out because it
+	 * means "no change" in the RequestedState property and cannot be requested.
+	 */
+	public static final UnsignedInteger16 REQUEST_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUEST_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUEST_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUEST_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUEST_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUEST_DEFER = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUEST_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUEST_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUEST_RESET = new UnsignedInteger16(11);
+
+	/** Further return codes that only requestStateChange uses. */
+	public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RETURN_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RETURN_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+
+	/**
 	 * Its signature matches the other requestStateChange declarations in this package, which lets
-	 * generic callers use it the same way.
+	 * generic callers use it the same way. The requestedState is one of the REQUEST_ values.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, 
 			CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
